The two query paths for the fotos table, find and list, each open a readable database, run the same query over the same columns, copy the rows and close the database. The only real difference is that find keeps the first row. Any fix to that shared sequence now has to be made twice and can drift. The sequence should live in one place, with no change to what either method returns or logs.

Today find(context, where, groupBy, orderBy) and list(context, where, groupBy, orderBy) repeat the same steps after their log call. Each gets a database from getRead(context), calls db.query(TABELA, COLS, where, null, groupBy, null, orderBy), passes the cursor to getValuesData and calls db.close(). The comments about that sequence sit only in find: that where is used verbatim with no bound arguments, and that the database is closed only after getValuesData has copied the rows and closed the cursor. The list copy carries neither, so someone reading list alone misses both constraints. If the query or the close order ever changes, for example to bind arguments or to add a having clause, the two copies can fall out of step.

I want a single private static helper that takes the context, where, groupBy and orderBy, runs the query, closes the database and returns the list. Both comments move into it. find keeps its log("find", where) call, asks the helper for the list and returns the first element or null, as it does now. list keeps log("list", where) and returns the helper's result directly. The helper is private, so FotosModel and any other subclass see exactly the same protected surface as before. I name it queryRows rather than query so it cannot be confused with db.query or clash with anything DataBaseFotosUtils probably defines.

The code suggests a shorter option: find could call list and take the first element. I reject it because list logs under the label "list", so every find would then log "list" instead of "find", or log twice. That changes diagnostic output that someone may rely on. Keeping the log calls in the public methods and sharing only the database work avoids this. Nothing else moves. The log call still runs before getRead, as it does today, so the order of side effects stays the same.

Take one example. FotosModel calls find with the where "situacao = 0", groupBy null and orderBy "tentativasEnvio". Today that logs "find" with that where, runs the query ordered by tentativasEnvio, closes the database and returns the first Fotos or null. With the helper, the same log line appears and the same db.query arguments reach SQLite. The database is still closed after the copy, and the first row or null comes back. A list call with the where "situacao = 1" still logs "list" and returns every matching row in the database's order. An empty result still gives an empty list from list and null from find.

No caller needs to change, and the two-argument overloads still delegate with null groupBy and orderBy. A test should check that find returns the lowest tentativasEnvio row for a given situacao and null when no row matches. It should also check that list returns all matching rows, and that each method logs its own label exactly once.

@@ -97,14 +97,7 @@
   protected static Fotos find(Context context, String where, String groupBy, String orderBy){
     log("find", where);
 
-    SQLiteDatabase db = getRead(context);
-    // where is used verbatim with no bound arguments, so callers must quote string values
-    // themselves.
-    Cursor cursor = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
-    List<Fotos> list = getValuesData(cursor);
-
-    // Closed only after getValuesData has copied every row and closed the cursor.
-    db.close();
+    List<Fotos> list = queryRows(context, where, groupBy, orderBy);
 
     if(list.size() > 0) return list.get(0);
 
@@ -118,10 +111,21 @@
   protected static List<Fotos> list(Context context, String where, String groupBy, String orderBy){
     log("list", where);
 
+    return queryRows(context, where, groupBy, orderBy);
+  }
+
+  /**
+   * Shared by find and list: queries COLS on a readable database, copies every row and closes the
+   * database before returning.
+   */
+  private static List<Fotos> queryRows(Context context, String where, String groupBy, String orderBy){
     SQLiteDatabase db = getRead(context);
+    // where is used verbatim with no bound arguments, so callers must quote string values
+    // themselves.
     Cursor cursor = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
+    List<Fotos> list = getValuesData(cursor);
 
-    List<Fotos> list = getValuesData(cursor);
+    // Closed only after getValuesData has copied every row and closed the cursor.
     db.close();
     return list;
   }
